The asset loading screen never shows anything. It clears to black and then, on that same first frame, runs the blocking asset load and hands over to the menu. That frame is not presented until after the load returns, so the window is blank for the whole load. When loading is quick, the screen flashes past instead. The screen should put a visible, gently animated loading message on screen before the blocking load begins. It should stay up for a short minimum time before handing over to the main menu. The load should still be requested at most once.

Right now `render` does everything in a single call. It adds `delta` to `timeDisplayed`, clears to black and runs an empty `spriteBatch.begin()` / `end()` pair. If `assetController.isLoaded()` is false it calls `assetController.load()`. It then sets a new `MainMenuTable` on the shared `MenuScreen`, makes that the current screen and disposes itself. The comment there says it outright: the handover runs on the same frame either way. The screen therefore has no visible purpose. It never draws anything, and `timeDisplayed` is counted but never read.

The real problem is frame timing. In libgdx the buffer swap happens after `render` returns, so anything drawn in a frame appears only once that frame ends. Because the load is called inside the first `render`, the black clear reaches the display only after the load finishes. By then the screen has already switched. While the load blocks, the window shows whatever was there before. Drawing a message in that same frame would not help, because it would also appear only after the load.

So the fix is to split the work across frames. On the first frame the screen only draws a loading message and returns. That frame is swapped to the display, and the message stays up during the next frame's blocking load. I count rendered frames in a `framesRendered` field and compare it with `FRAMES_BEFORE_LOADING = 2`. Frame 1 returns early and frame 2 makes the load request. The load cannot run in the background or report progress, because the controller only offers `isLoaded()` and `load()`. A progress bar would need a new API on `AssetController`, and that is outside this screen's job. Deferring by one frame is the most this screen can do with the calls it already makes.

For the message itself, I draw with a `BitmapFont` through the existing `spriteBatch`. The default constructor uses the font that ships with libgdx, so no asset has to be loaded first. That matters, because the screen exists precisely because assets are not yet loaded. `resize` already sets the batch projection to window pixels with the origin at the bottom left. I place the text a fixed `TEXT_MARGIN` of 20 pixels from the bottom left edge. Its top sits at `TEXT_MARGIN + font.getLineHeight()`, because `BitmapFont.draw` takes the top of the text as its y. I avoid measuring the string to centre it, since the text measuring API differs between libgdx versions while `draw` and `getLineHeight` exist in all of them. The font is created in the constructor next to the batch and disposed alongside it in `dispose()`.

To make the message feel alive, a small helper builds "Loading" followed by zero to `MAX_DOTS = 3` dots. It derives the dot count from `timeDisplayed` divided by `DOT_INTERVAL = 0.25f`, taken modulo four. This finally gives `timeDisplayed` a reader. The animation only moves between frames, of course. During the blocking load it freezes on whatever frame 1 showed, which is acceptable.

A minimum display time of `MINIMUM_DISPLAY_TIME = 0.5f` seconds keeps the screen from flashing past on fast machines. After the load request, `render` returns early until `timeDisplayed` reaches that value, and only then hands over. The time spent inside the load shows up as a large `delta` on the following frame. A slow load therefore pushes `timeDisplayed` past the minimum at once, and no extra wait is added on top of it.

The existing semantics need some care. Today `load()` is called at most once by this screen and the handover happens whether or not `isLoaded()` later reports true. If I re-checked `isLoaded()` on every frame until the minimum time passes, a controller that stays unloaded after `load()` would have `load()` called over and over. That would be a behavioural change nobody asked for. So I add a `loadRequested` flag. The `isLoaded()` check and the `load()` call run only once, on frame 2, and later frames skip them. The handover stays unconditional after the minimum time, as it is today.

Here is an example with a steady 16 ms delta and a fast load. Today, frame 1 calls `load()`, builds the main menu table, switches screens and disposes, all within 0.016 s of `timeDisplayed`, and nothing was ever visible. With the new lines, frame 1 has `timeDisplayed` at 0.016, dots `(int)(0.064) % 4 = 0`, draws "Loading", and returns. Frame 2 has 0.032, requests the load, and returns because 0.032 < 0.5. Around frame 16 the text becomes "Loading." (at frame 4, 0.064 / 0.25 = 0.256 still gives 0 dots, and the first dot appears once `timeDisplayed` reaches 0.25). At roughly frame 32 `timeDisplayed` reaches 0.5 and the handover runs.

Now take a slow load of two seconds. Frame 1 shows "Loading". Frame 2 starts the blocking load while that image stays on screen. Frame 3 then arrives with a delta of about 2.0, so `timeDisplayed` is about 2.048. The load is not requested again because `loadRequested` is set, the value is above 0.5, and the handover happens on that frame.

The handover block, including the existing comment that the batch is disposed once the game moves to the menu screen, stays as it is. `GameController` constructs this screen with `setScreen(new AssetLoadingScreen(this))`, and that call site needs nothing new. The constructor signature does not change. The file header and class Javadoc both describe the old single-frame behaviour, so I rewrite them to describe the deferred load, the message and the minimum display time. The comment above the load call also changes, because it talks about the handover running on the same frame, which is no longer true.

A test, probably with a headless backend and a stub controller, should check several things. The first `render` must not call `load()`. The second must call it exactly once when `isLoaded()` returns false, and not at all when it returns true. No later frame may call it again. The menu screen must become current only once the accumulated delta reaches 0.5 seconds. A single large delta after the load must trigger the handover on that same frame.

@@ -1,13 +1,16 @@
 /*
- * Bridges startup and the menu. On its first render it clears the screen to black and asks the
- * asset controller to load when assets are reported as not loaded. It then gives the shared menu
- * screen a new main menu table, makes that screen current and disposes its own sprite batch.
+ * Bridges startup and the menu. Each frame it clears the screen to black and draws an animated
+ * loading message. On the second frame, once that message is already on screen, it asks the asset
+ * controller to load, at most once and only when assets are reported as not loaded. After a
+ * minimum display time it gives the shared menu screen a new main menu table, makes that screen
+ * current and disposes its own sprite batch and font.
  */
 package com.welnolia.mirage.client.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.welnolia.mirage.client.GameController;
 import com.welnolia.mirage.client.game.AssetController;
@@ -15,9 +18,9 @@
 import com.welnolia.mirage.client.screen.menu.table.MainMenuTable;
 
 /**
- * Screen that is displayed while assets are being loaded. Will disappear as
- * soon as assets have been loaded into memory, to hand over to the first menu
- * screen.
+ * Screen that is displayed while assets are being loaded. Shows a loading
+ * message before the blocking load starts, and hands over to the first menu
+ * screen once the load has been requested and a minimum display time has passed.
  */
 public class AssetLoadingScreen implements Screen {
 
@@ -26,14 +29,28 @@
 
     private SpriteBatch spriteBatch;
 
+    private static final int FRAMES_BEFORE_LOADING = 2;
+    private static final float MINIMUM_DISPLAY_TIME = 0.5f;
+    private static final float DOT_INTERVAL = 0.25f;
+    private static final int MAX_DOTS = 3;
+    private static final float TEXT_MARGIN = 20f;
+    private static final String LOADING_TEXT = "Loading";
+
+    private BitmapFont font;
+
     private float timeDisplayed;
+    private int framesRendered;
+    private boolean loadRequested;
 
     public AssetLoadingScreen(GameController gameController) {
         this.gameController = gameController;
         this.assetController = gameController.getAssetController();
 
         spriteBatch = new SpriteBatch();
+        font = new BitmapFont();
         timeDisplayed = 0;
+        framesRendered = 0;
+        loadRequested = false;
     }
 
     @Override
@@ -44,19 +61,35 @@
     @Override
     public void render(float delta) {
         timeDisplayed += delta;
+        framesRendered++;
 
         Gdx.graphics.getGL20().glClearColor(0, 0, 0, 1);
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT
                 | GL20.GL_DEPTH_BUFFER_BIT);
 
         spriteBatch.begin();
-
+        font.draw(spriteBatch, buildLoadingText(), TEXT_MARGIN,
+                TEXT_MARGIN + font.getLineHeight());
         spriteBatch.end();
 
-        // The load call is made only when the controller reports assets as not loaded; either way,
-        // the handover below runs on this same frame.
-        if (!assetController.isLoaded()) {
-            assetController.load();
+        // Loading blocks the render thread and a frame only reaches the display after render
+        // returns, so the first frame just shows the loading message and the load starts later.
+        if (framesRendered < FRAMES_BEFORE_LOADING) {
+            return;
+        }
+
+        // The load call is made at most once, and only when the controller reports assets as not
+        // loaded.
+        if (!loadRequested) {
+            loadRequested = true;
+            if (!assetController.isLoaded()) {
+                assetController.load();
+            }
+        }
+
+        // Keep the screen up for a minimum time so it does not flash past when loading is quick
+        if (timeDisplayed < MINIMUM_DISPLAY_TIME) {
+            return;
         }
 
         // Once assets have loaded, move on to menu screen
@@ -67,6 +100,15 @@
         // The batch is disposed as soon as the game moves to the menu screen, so this screen must
         // not be rendered or resized again afterwards.
         dispose();
+    }
+
+    private String buildLoadingText() {
+        int dots = (int) (timeDisplayed / DOT_INTERVAL) % (MAX_DOTS + 1);
+        StringBuilder text = new StringBuilder(LOADING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
     }
 
     @Override
@@ -94,6 +136,7 @@
     @Override
     public void dispose() {
         spriteBatch.dispose();
+        font.dispose();
     }
 
 }
